The report rebuilt from a stored check can misplace an ungrouped rule. When a rule group has only switched-off members, its header is shown alone, and an ungrouped rule that comes next follows it with no caption, so it reads as a member of that group. The report built straight from a live calculation puts the caption there, so the same check can look different depending on how it is opened. Both reports should follow one layout rule: every run of ungrouped rules starts with the caption. All other rows and their order should stay as they are.

Both ways of producing the report end in a flat list of rows, and the reader depends on two kinds of heading to make sense of it: a group header, followed by its members, and a caption that introduces rules outside any group. If a heading is missing, the row below it silently attaches itself to whatever heading came before. In a money-laundering report that is a wrong statement about which group a rule belongs to, not just a cosmetic slip.

The stored variant decides about the caption by looking backwards. Before it adds an ungrouped top-level row, it takes the last row already in `repRuleResults` and adds the caption only when there is no such row or when that row answers true to `getHasGroup()`. In effect it asks whether the previous row is a member of a group, and uses that as a stand-in for the real question, which is whether a group has just ended.

The two questions have the same answer only while every group shows at least one member. A member row is dropped when `newReportRuleResult` returns null for it, which the comment beside the check explains as the rule being switched off. When that happens to all members, the last row in the list is the group header itself. A header heads a group and does not sit in one, so it almost certainly does not report `getHasGroup()` as true, and the caption is skipped. I still want a test to confirm that value, since the header is put together elsewhere.

The live variant does not have this problem, because it keeps explicit state. `captionRuleNoGroupIsCreated` starts as false, becomes true when a caption is added, and goes back to false after every group whose header is added, whether or not any member was shown. Members whose rule is disabled are passed over with `continue`, and the reset after the loop still happens. So the behaviour I want already exists in one of the two places, and the need is to make it the only rule.

A concrete stored case shows the gap. Take a group result with id 10 named A, one member with id 11 that is switched off, and then an ungrouped result with id 20. Today the loop adds the header for A, gets null for 11 and drops it, then reaches 20. The list is not empty and its last row is the header, so no caption goes in and the rows are A, 20. Rule 20 looks like the only member of A. With the new lines the rows are A, caption, 20.

An ordinary case should come out exactly as before. Take group A with an enabled member 11, then ungrouped rules 20 and 21. Today 20 finds member 11 as the previous row and gets a caption, and 21 finds 20, which is in no group, and gets none, so the rows are A, 11, caption, 20, 21. The new lines give the same five rows: closing group A clears the flag, 20 opens the caption, and 21 finds it open. A group that loses only some of its members is also unaffected, since an enabled member is still the last row today.

The smallest repair would be to widen the condition in the stored loop so that a previous header also triggers the caption. I do not want that, because the caption row is itself flagged as a group row, as its own description says. The test would then work only because a caption is always followed at once by a rule, which is a fragile thing to lean on. It would also leave two different mechanisms for the same decision, and having two is how the reports came to disagree.

Copying the live variant's flag into the stored loop would fix the output as well, but it would duplicate the bookkeeping. Instead I put the row list and the flag together in a small private inner class, `RuleRowList`, with one operation for an ungrouped row and one for a whole group. Neither loop then adds a caption itself, so neither can forget to. I make it an inner class rather than a static one because it calls the existing instance method `createAMLresultGroupNo()`.

The group operation takes the header and the finished member rows together. That matters for the fault at hand: a group with no visible members is an ordinary call with an empty list, and the flag is cleared regardless of the size of that list. If the class offered separate calls for the header and for each member, a caller could again end up in a state where the end of the group is only implied by the last row.

In the stored loop I decide between the two operations by whether `groupResultsByGroupId` has a list for the row's own id. The loop already uses that same lookup to find members, so it is an existing notion of a group, and it replaces the unboxed `getIsGroup()` check. A row for which `newReportRuleResult` returns null is still skipped together with any members, because today's member loop sits inside the null check. The order stays header first, then members in their sorted order.

In the live loop the rows themselves do not change. Member rows are collected with the same constructor arguments, including `isTriggered`, `isGroupTrue` and `hasGroup`, and handed over together with the header. The header is now created after the member rows rather than before them, but it is still placed first in the list. Disabled members are still passed over, and a group that reaches this point with every member disabled still shows its header, as it does now.

An extra caption row could matter to anything that later scans the list, in particular the choice of the triggering rule, which probably walks these rows. The caption carries no check value and no `isGroupTrue`, as its description states, so it should not be mistaken for a rule that fired. The live report already produces captions in this very position, so whatever consumes the rows has to cope with them today.

Nothing that is stored changes, and neither do the signatures of the two `obtainReportData` methods. What a caller can notice is limited to the stored report: where a header with nothing beneath it is followed by an ungrouped rule, there is now one more row. Old checks opened again will show it too, which is right, since the rows are computed when the report is built.

Tests should pin down the stored case with a group whose members are all switched off, followed by an ungrouped rule, and expect header, caption, rule. The same arrangement through the live path should give the same sequence of row kinds. I would add a run of two ungrouped rules at the start, expecting a single caption, and ungrouped rules on both sides of a group, expecting a caption for each run. An assertion that the triggering rule is the same with and without the extra caption would settle the one point I am inferring about the later scan.

@@ -143,35 +143,32 @@
         }
 
         //Формирование списка правил/групп для отображения в представлении
-        List<RepAMLRuleResult> repRuleResults = new ArrayList<>();
-        // Emits rows in display order: each top-level row, followed at once by its enabled group
-        // members.
+        // Rows go in display order: each top-level row, followed at once by its enabled group
+        // members. Captions for ungrouped rules are placed by RuleRowList.
+        RuleRowList ruleRows = new RuleRowList();
         for (PbDocument rootResult : rootResults) {
             RepAMLRuleResult repRootResult = newReportRuleResult(rootResult, groupResultsByGroupId);
-            if (repRootResult != null) { //Правило не выключено и не является пустой группой
-                if (!repRootResult.getIsGroup()) {
-                    RepAMLRuleResult prevRepResult = repRuleResults.isEmpty() ? null
-                            : repRuleResults.get(repRuleResults.size() - 1);
-                    // A caption row goes before an ungrouped top-level rule only when the list is
-                    // empty or the last row added reports getHasGroup, so consecutive ungrouped
-                    // rules share one caption.
-                    if (prevRepResult == null || prevRepResult.getHasGroup()) {
-                        repRuleResults.add(createAMLresultGroupNo());
-                    }
+            if (repRootResult == null) { //Правило выключено или является пустой группой
+                continue;
+            }
+
+            // Members are found by this row's own id, because that id is the Group value the
+            // members carry.
+            List<PbDocument> groupResults = groupResultsByGroupId.get(rootResult.getId());
+            if (groupResults == null) { //это обычное правило, не состоящее в группе
+                ruleRows.addUngrouped(repRootResult);
+                continue;
+            }
+
+            // The list stays empty when every member is disabled; the header is shown anyway.
+            List<RepAMLRuleResult> memberRows = new ArrayList<>();
+            for (PbDocument groupResult : groupResults) {
+                RepAMLRuleResult repGroupResult = newReportRuleResult(groupResult, groupResultsByGroupId);
+                if (repGroupResult != null) { //Правило не выключено
+                    memberRows.add(repGroupResult);
                 }
-                repRuleResults.add(repRootResult);
-                // Members are found by this row's own id, because that id is the Group value the
-                // members carry.
-                List<PbDocument> groupResults = groupResultsByGroupId.get(rootResult.getId());
-                if (groupResults != null) { //это групповое правило и у него имеются дочерние правила
-                    for (PbDocument groupResult : groupResults) {
-                        RepAMLRuleResult repGroupResult = newReportRuleResult(groupResult, groupResultsByGroupId);
-                        if (repGroupResult != null) { //Правило не выключено
-                            repRuleResults.add(repGroupResult);
-                        }
-                    }
-                }
-            }
+            }
+            ruleRows.addGroup(repRootResult, memberRows);
         }
 
         boolean isOnline = isStageOnline(checkCode);
@@ -193,7 +190,7 @@
         context.setAmlConfigVersion(configVersion);
 
         return newReportData(
-                checkCode, calcDate, calcResult, repRuleResults,
+                checkCode, calcDate, calcResult, ruleRows.getRows(),
                 payment, context
         );
     }
@@ -247,15 +244,11 @@
     @Override
     public RepAMLCalcData obtainReportData(PbDocument payment, AMLContextedCalcResult contextedResult,
                                            Boolean isAdminMode) {
-        List<RepAMLRuleResult> listRuleResult = new ArrayList<>();
+        RuleRowList ruleRows = new RuleRowList();
         PbControlCheckCalcResult calcResult = contextedResult.getCalcResult();
         PbControlContext context = contextedResult.getContext();
         List<PbControlRuleCalcResult> listResult = calcResult.getRuleCalcResults();
         PbControlRuleCalcResult triggeredRule = calcResult.getTriggeredRuleCalcResult();
-
-        // Tracks whether a caption row is open for the current run of ungrouped rules. It is
-        // cleared after each group so the next ungrouped run gets its own caption.
-        Boolean captionRuleNoGroupIsCreated = Boolean.FALSE;
 
         for (PbControlRuleCalcResult ruleResult : listResult) {
             AmlRule rule = ruleResult.getRule();
@@ -275,7 +268,7 @@
                     continue;
                 }
                 
-                listRuleResult.add(createAMLresultGroup(ruleResult));
+                List<RepAMLRuleResult> memberRows = new ArrayList<>();
                 
                 // The group's own Boolean outcome is handed to each enabled member row, together
                 // with hasGroup set to true.
@@ -285,23 +278,18 @@
                         continue; //отключенные правила не рассматривать
                     }
                     Boolean hasGroup = true;
-                    listRuleResult.add(new RepAMLRuleResult(ruleGroup, isTriggered, isAdminMode, isGroupTrue, hasGroup));
+                    memberRows.add(new RepAMLRuleResult(ruleGroup, isTriggered, isAdminMode, isGroupTrue, hasGroup));
                 }
-                captionRuleNoGroupIsCreated = Boolean.FALSE;
+                ruleRows.addGroup(createAMLresultGroup(ruleResult), memberRows);
             } else {
-                if (!captionRuleNoGroupIsCreated) {
-                    listRuleResult.add(createAMLresultGroupNo());
-                    captionRuleNoGroupIsCreated = Boolean.TRUE;
-                }
-
-                listRuleResult.add(new RepAMLRuleResult(ruleResult, isTriggered, isAdminMode));
+                ruleRows.addUngrouped(new RepAMLRuleResult(ruleResult, isTriggered, isAdminMode));
             }
         }
 
         // The check code, calculation date and overall Boolean value all come from the calc result
         // itself.
         return newReportData(calcResult.getCheck().getCode(), calcResult.getCalcDate(), (Boolean) calcResult.getValue(),
-                listRuleResult, payment, context);
+                ruleRows.getRows(), payment, context);
     }
 
     /**
@@ -344,6 +332,44 @@
         calcData.setPayee(fillPayee(payment, context));
 
         return calcData;
+    }
+
+    /**
+     * Display rows in the order they are shown. Both obtainReportData variants build their list
+     * here, so a stored check and a live calculation place the caption row by the same rule:
+     * every run of ungrouped rules starts with exactly one caption.
+     */
+    private class RuleRowList {
+
+        private final List<RepAMLRuleResult> rows = new ArrayList<>();
+
+        // True while the last heading in the list is the caption of ungrouped rules.
+        private boolean captionIsOpen = false;
+
+        /**
+         * Adds a rule that belongs to no group, preceded by the caption when it starts a new run.
+         */
+        void addUngrouped(RepAMLRuleResult row) {
+            if (!captionIsOpen) {
+                rows.add(createAMLresultGroupNo());
+                captionIsOpen = true;
+            }
+            rows.add(row);
+        }
+
+        /**
+         * Adds a group header followed by its member rows. The run of ungrouped rules ends here
+         * even when memberRows is empty, so a rule after a bare header is not taken for a member.
+         */
+        void addGroup(RepAMLRuleResult header, List<RepAMLRuleResult> memberRows) {
+            rows.add(header);
+            rows.addAll(memberRows);
+            captionIsOpen = false;
+        }
+
+        List<RepAMLRuleResult> getRows() {
+            return rows;
+        }
     }
 
     /**
